The test helpers that move border cells out of the wall lists ignore whether the move worked. If a test passes a wrong cell number, such as a corner, a cell on another side, or one already moved, that number is still added as inflow or outflow. The cell may then be a wall and an inflow at once, and the test checks some other setup without saying so. The `setUp` numbering these numbers depend on is never checked. `maxColor` fails with an unrelated index exception instead of a clear message. Misconfigured setups should fail loudly and say why.

Every test here builds its boundary the same way. It starts from the closed box that `setUp` stores in `Global.Parameter`, then takes cells out of a wall list and puts them into an inflow or outflow list. The `inflow` helper does this with `wall.remove(c)` followed by `inflow.add(c)`. The outflow test does it by hand with `p.getRight_wall().remove((Integer) ...)` and `p.getRight_outflow().add(...)`. It later reverses the move to build the closed core. In all three spots the boolean that `remove(Object)` returns is thrown away.

That result is the only sign that the number was right. Suppose a test calls `inflow` on the top side with cell 11, which is the top-right corner. Today `remove` returns false, the top wall list stays as it was, 11 is appended to the top inflow list, and the test carries on. The same happens with a cell that belongs to another side, or a cell already moved by an earlier call, which is then listed twice as inflow. Either way the core gets a setup the test never meant to build. A flow assertion may still pass for the wrong reason, or fail somewhere far from the actual mistake. The numbers used today all check out against the lists `setUp` builds, so nothing is broken yet. But the whole suite rests on hand-computed indices like `NX * NY - 1 - 6` and `(NY - 1 - j) * NX`, and nothing catches a slip in them.

I want the removal result asserted at each place it happens, with a message that names the cell. In `inflow` that becomes `assertTrue("cell " + c + " is not a wall cell of this side", wall.remove(c))`. With the corner example, the test now stops at setup with that message instead of running a box with a stray inflow cell. In the outflow test the right-wall removal gets the same treatment. The loop that puts the walls back asserts that each cell really came out of the outflow list, and afterwards that the outflow list is empty. The closed core must really be closed. Otherwise the comparison between `open` and `closed` means nothing. I pull the repeated `NX - 1 + j * NX` into a local `cell` so the message and the calls use one value.

I considered checking membership with `contains` before removing. But `remove` already returns the answer, and using its result keeps the existing comment true: the boxed `Integer` and the cast still select `remove(Object)`. I extend those comments instead of replacing them.

These assertions only prove that a cell was in the list it came from. They do not prove the list is correct. So I also add one test that pins the `setUp` numbering itself. It counts, in an `int` array of size `NX * NY`, how often each cell appears across the four wall lists. It also checks that every top cell is in row 0, every bottom cell in row `NY - 1`, every left cell in column 0 and every right cell in column `NX - 1`. Every border cell except the four corners must then be counted exactly once, and every other cell zero times.

The helpers also depend on the order the comments describe, so the same test checks the first element of each list. That is 1 for the top, `2 * NX - 1` (cell 23) for the right, `NX * NY - 2` (cell 118) for the bottom and `(NY - 2) * NX` (cell 96) for the left. That is the clockwise numbering `setUp` documents. I use a plain counting array rather than a set, so no new imports are needed. I compare with the `long` overload of `assertEquals` by unboxing with `(int)`.

The new test goes right before `closedBoxAtRestStaysAtRest`, since it checks the fixture every other test uses. It reads the lists before any test has touched them, because `setUp` builds a fresh `Parameter` for each test.

The last weak spot is `maxColor`. Its comment admits that when every interior cell has colour 0, `best` stays -1 and `color[best]` throws `ArrayIndexOutOfBoundsException`. That could happen if the rectangle handling ever painted the whole box black. The rectangle test would then end with an index exception that says nothing about colours. An `assertTrue("no interior cell has a colour other than 0", best >= 0)` before the read turns that into a real assertion failure. The comment above `best` has to change to say so.

None of this loosens a check. Every existing assertion stays with its tolerance, and every cell list ends up the same as today for the numbers the tests pass. `inflow` still adds one velocity pair per call. The only difference a reader of a failing run would see is an assertion failure with a message in place of silence or an index exception.

Two examples. Today `inflow(p.getTop_wall(), ..., 11)` leaves 10 cells in the top wall list and 1 in the top inflow list, and the run goes on. Afterwards it fails at once with "cell 11 is not a wall cell of this side". And a `maxColor` search with no coloured interior cell reads `color[-1]` today. Afterwards it fails with "no interior cell has a colour other than 0".

@@ -86,10 +86,12 @@
                                float vx, float vy, Integer... cells)
     {
         // c is a boxed Integer, so wall.remove(c) calls remove(Object) and drops the cell with
-        // that number, not the element at that position.
+        // that number, not the element at that position. Its result is checked: a corner, a cell
+        // of another side or a cell already moved fails here instead of silently becoming an
+        // inflow cell while the wall list stays as it was.
         for (Integer c : cells)
         {
-            wall.remove(c);
+            assertTrue("cell " + c + " is not a wall cell of this side", wall.remove(c));
             inflow.add(c);
         }
         // Each call adds one velocity pair, so each call forms one section, and sections keep the
@@ -104,6 +106,48 @@
             core.computeTimestep(color);
         }
         return core;
+    }
+
+    @Test
+    public void setUpListsEveryBorderCellButTheCornersOnceOnItsOwnSide()
+    {
+        Parameter p = Global.Parameter;
+        // The cell numbers in every test rest on this numbering, so a cell on the wrong side,
+        // a corner or a cell listed twice must fail here rather than in a flow check.
+        int[] seen = new int[NX * NY];
+        for (int c : p.getTop_wall())
+        {
+            assertEquals("top cell " + c, 0, c / NX);
+            seen[c]++;
+        }
+        for (int c : p.getBottom_wall())
+        {
+            assertEquals("bottom cell " + c, NY - 1, c / NX);
+            seen[c]++;
+        }
+        for (int c : p.getLeft_wall())
+        {
+            assertEquals("left cell " + c, 0, c % NX);
+            seen[c]++;
+        }
+        for (int c : p.getRight_wall())
+        {
+            assertEquals("right cell " + c, NX - 1, c % NX);
+            seen[c]++;
+        }
+        for (int c = 0; c < NX * NY; c++)
+        {
+            int row = c / NX, col = c % NX;
+            boolean border = row == 0 || row == NY - 1 || col == 0 || col == NX - 1;
+            boolean corner = (row == 0 || row == NY - 1) && (col == 0 || col == NX - 1);
+            assertEquals("cell " + c, border && !corner ? 1 : 0, seen[c]);
+        }
+        // The numbering runs clockwise: top from the left, right from the top, bottom from the
+        // right and left from the bottom.
+        assertEquals(1, (int) p.getTop_wall().getFirst());
+        assertEquals(2 * NX - 1, (int) p.getRight_wall().getFirst());
+        assertEquals(NX * NY - 2, (int) p.getBottom_wall().getFirst());
+        assertEquals((NY - 2) * NX, (int) p.getLeft_wall().getFirst());
     }
 
     @Test
@@ -183,9 +227,11 @@
             // The single velocity added after the loop makes the eight left cells one section,
             // covering rows 8 down to 1.
             inflow(p.getLeft_wall(), p.getLeft_inflow(), new LinkedList<>(), 0.05f, 0f, (NY - 1 - j) * NX);
-            // The cast selects remove(Object), so the cell number is removed and not an index.
-            p.getRight_wall().remove((Integer) (NX - 1 + j * NX));
-            p.getRight_outflow().add(NX - 1 + j * NX);
+            // The cast selects remove(Object), so the cell number is removed and not an index. The
+            // result is checked so a wrong number fails instead of leaving the wall in place.
+            int cell = NX - 1 + j * NX;
+            assertTrue("cell " + cell + " is not a right wall cell", p.getRight_wall().remove((Integer) cell));
+            p.getRight_outflow().add(cell);
         }
         p.getLeft_inflow_velo().add(new Float[]{0.05f, 0f});
         LBMJavaCore open = run(new LBMJavaCore(), 300);
@@ -197,9 +243,12 @@
         // closed end.
         for (int j = 1; j < NY - 1; j++)
         {
-            p.getRight_outflow().remove((Integer) (NX - 1 + j * NX));
-            p.getRight_wall().add(NX - 1 + j * NX);
-        }
+            int cell = NX - 1 + j * NX;
+            assertTrue("cell " + cell + " is not a right outflow cell", p.getRight_outflow().remove((Integer) cell));
+            p.getRight_wall().add(cell);
+        }
+        // Nothing may stay an outflow cell, or the closed core would not be closed.
+        assertTrue(p.getRight_outflow().isEmpty());
         LBMJavaCore closed = run(new LBMJavaCore(), 300);
 
         // Row 5, column 10 lies just inside the right border.
@@ -243,8 +292,8 @@
     /** Colour of the fastest (or slowest) fluid cell. */
     private int maxColor(LBMJavaCore core, boolean fastest)
     {
-        // If every interior cell has colour 0, best stays -1 and the final read throws
-        // ArrayIndexOutOfBoundsException.
+        // If every interior cell has colour 0, best stays -1 and the assertion before the final
+        // read fails with a message instead of an ArrayIndexOutOfBoundsException.
         int best = -1;
         double bestSpeed = fastest ? -1 : 1e9;
         // Only interior cells are searched, rows 1 to NY-2 and columns 1 to NX-2.
@@ -263,6 +312,7 @@
                 }
             }
         }
+        assertTrue("no interior cell has a colour other than 0", best >= 0);
         return color[best];
     }
 }
